The send-code action on the retrieve-password screen is hard to follow and easy to break. It finds the same number field again at every step, hides its main path behind a negated check nested inside another, and relies on an early return to keep the phone-required tip from appearing after a successful request. The rule for putting the phone prefix before the number is also written out separately for verifying and for sending. Please restructure this so that each case reads straight through and each rule exists once. What users see and what is sent must stay exactly the same.

The send-code branch does four things: it validates the number, decides whether the phone-required tip is needed, applies the isClickAllowed check, and builds the request. All of that sits inside two nested conditions. The inner one is negated, so the request path comes first, and the tip lines follow after the inner block closes. The return after model.sendSmsCode is the only thing that separates the two cases, and a comment has to explain it.

That layout is fragile. If someone removes the return because it looks redundant, a successful request goes on to show notice_phone_required and move focus to the number field. Nothing in the structure says that these two outcomes exclude each other. I want the tip case to be a short guard that ends by itself, with the request as the plain remainder of the function.

Repetition is the second problem. The expression that finds etRetrievePasswordNumber and casts it to EditText is written four times in the send-code branch, and again in the delete branch and in the Next branch. The lookup of tvRetrievePasswordPhoneTips is written three times. A reader has to compare long, nearly identical expressions to be sure that they all mean the same view. I put the number lookup in findNumberField, and the send-code code holds both views in local values for the length of one click.

The phone prefix is the third. Verifying builds its number with StringUtils.appendStrings, a new StringBuilder, AppConfig.phonePrefix and the typed text, and sending builds its number in the same way. The two must agree, because a code requested for one form of a number probably does not verify against another form. A single withPhonePrefix function makes that agreement explicit. I let its return type be inferred, so the request constructors receive the same type from appendStrings as they do today.

I consider flattening the branch in place, since onClick already allows early returns. That works, but it leaves a long branch with several exits inside the when expression, and each return there leaves the whole click handler. A private requestSmsCode function gives those returns a narrow meaning. I leave the Next branch where it is, because its steps already run in one direction and only its number lookup and prefix expression are duplicated.

I also consider keeping the number field in a property so that it is found only once for the listener's lifetime. I reject that, because a fragment can recreate its view, and a stored EditText could then belong to an old layout. Finding the views on every click avoids the question. The helpers take the fragment as an argument, so they work on the same instance the branch is using. The header comment needs a small correction, because the accurate statement is now that each click finds the views it needs once.

Take a prefix of "20", typed text "1001234567", an unchecked WhatsApp box, a validateInputs result of true, an a_2.u result of false, and a click that isClickAllowed accepts. The present lines find the number field three times, hide the tip, set isCodeSent to true and send SendSMSJSON with "201001234567", "2" and 0. The new lines find the field once and then perform the same steps with the same three values. With the box checked, the last value is 1 in both.

Now take a field for which validateInputs returns true and a_2.u also returns true. The present lines skip the inner block, make the tip visible, set its text to notice_phone_required and focus the number field. The new lines do those three things in the same order and return before isClickAllowed is consulted. The present code does not consult it in this case either, so a rejected click cannot suppress the tip.

The order around isClickAllowed is the detail I am most careful with. Today the tip becomes invisible before that check, so a click that is refused still hides an old tip, while isCodeSent stays as it was and nothing is sent. Moving the check to the top of the function would look tidier, but it would leave the tip showing on a refused click. I keep the order and keep a comment that states it. The literal visibility values 4 and 0 become View.INVISIBLE and View.VISIBLE, which are the same numbers.

There is one more point about timing. The present code reads the text again after validation when it builds the request, instead of reusing the string it validated. I keep that second read from the same EditText, so if validateInputs were ever to normalise the field, the request would still carry the final text. For callers nothing changes: the binding class creates the listener with no arguments, and the three new functions are private.

A test should pin down the four outcomes of a send-code click: validation fails, the tip is shown, the click is refused, and the request is sent. For each it should check the tip's visibility, isCodeSent and whether sendSmsCode is called, and for the last one also the contents of SendSMSJSON. One further check should confirm that verifying and sending produce the same prefixed number for the same typed text, since that is the rule the two actions now share.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on the retrieve-password screen to their actions: back pops the fragment stack,
  * delete clears the number field and hides the keyboard, next verifies the entered SMS code, and
- * send-code asks for a new code. Each branch reads the fragment's views fresh through
+ * send-code asks for a new code. Each click finds the views it needs afresh, once each, through
  * findCachedView and passes requests to the fragment's LoginViewModel, whose result holders carry
  * responses back. The fragment must be assigned before the first click.
  */
@@ -39,7 +39,7 @@
                 fragment.requireActivity().supportFragmentManager.popBackStackImmediate()
             }
             R.id.ivRetrievePasswordDelect -> {
-                (fragment.findCachedView(id.etRetrievePasswordNumber) as EditText).setText("")
+                findNumberField(fragment).setText("")
                 // The field is already cleared here; a detached fragment or no focused view only
                 // skips hiding the keyboard.
                 val activity = fragment.activity ?: return
@@ -49,7 +49,7 @@
                 imm.hideSoftInputFromWindow(currentFocus.windowToken, 2)
             }
             R.id.tvRetrievePasswordNext -> {
-                val phoneOrEmail = (fragment.findCachedView(id.etRetrievePasswordNumber) as EditText).text.toString()
+                val phoneOrEmail = findNumberField(fragment).text.toString()
                 val code = (fragment.findCachedView(id.etRetrievePasswordSMSCode) as EditText).text.toString()
                 // Mode 0 is given both the number and the code; when it returns false nothing is
                 // sent.
@@ -57,7 +57,7 @@
                     fragment.whatsAppChecked = true
                     // The number sent is AppConfig.phonePrefix followed by the typed text, paired
                     // with the fragment's pendingPhone.
-                    val verifySMSCodeRequestBody = VerifySMSCodeRequestBody(StringUtils.appendStrings(StringBuilder(), AppConfig.phonePrefix, phoneOrEmail), fragment.pendingPhone, code)
+                    val verifySMSCodeRequestBody = VerifySMSCodeRequestBody(withPhonePrefix(phoneOrEmail), fragment.pendingPhone, code)
                     val model = fragment.viewModel as LoginViewModel
                     val result = model.verifySmsResult
                     val executor = model.requestExecutor
@@ -68,32 +68,43 @@
                     fragment.pendingEmail = code
                 }
             }
-            R.id.tvRetrievePasswordSendCode -> {
-                // Mode 1 is given only the number, with an empty code.
-                if (fragment.validateInputs(1, (fragment.findCachedView(id.etRetrievePasswordNumber) as EditText).text.toString(), "")) {
-                    // When a_2.u returns true for the number field, no request is made and the
-                    // phone-required tip is shown with focus back on the field.
-                    if (!a_2.u(fragment.findCachedView(id.etRetrievePasswordNumber) as EditText)) {
-                        (fragment.findCachedView(id.tvRetrievePasswordPhoneTips) as TextView).setVisibility(4)
-                        // The tip is hidden first with visibility 4 (View.INVISIBLE); if
-                        // isClickAllowed says no, the click ends with nothing sent and isCodeSent
-                        // unchanged.
-                        if (!ApiConfig.isClickAllowed()) return
-                        fragment.isCodeSent = true
-                        // The WhatsApp checkbox maps to 1 when checked and 0 otherwise.
-                        val smsjSON = SendSMSJSON(StringUtils.appendStrings(StringBuilder(), AppConfig.phonePrefix, (fragment.findCachedView(id.etRetrievePasswordNumber) as EditText).text.toString()), "2", if ((fragment.findCachedView(id.cbRetrievePasswordWhatsApp) as CheckBox).isChecked) 1 else 0)
-                        val model = fragment.viewModel as LoginViewModel
-                        model.sendSmsCode(smsjSON)
-                        // Returning here keeps the error-tip lines below for the other case.
-                        return
-                    }
-                    (fragment.findCachedView(id.tvRetrievePasswordPhoneTips) as TextView).setVisibility(0)
-                    (fragment.findCachedView(id.tvRetrievePasswordPhoneTips) as TextView).setText(fragment.getString(R.string.notice_phone_required))
-                    (fragment.findCachedView(id.etRetrievePasswordNumber) as EditText).requestFocus()
-                }
-            }
+            R.id.tvRetrievePasswordSendCode -> requestSmsCode(fragment)
             else -> {
             }
         }
     }
+
+    /**
+     * Requests a code for the typed number. When a_2.u returns true for the number field, no
+     * request is made and the phone-required tip is shown with focus back on the field.
+     */
+    private fun requestSmsCode(fragment: RetrievePasswordFragment) {
+        val numberField = findNumberField(fragment)
+        // Mode 1 is given only the number, with an empty code.
+        if (!fragment.validateInputs(1, numberField.text.toString(), "")) return
+        val phoneTips = fragment.findCachedView(id.tvRetrievePasswordPhoneTips) as TextView
+        if (a_2.u(numberField)) {
+            phoneTips.visibility = View.VISIBLE
+            phoneTips.text = fragment.getString(R.string.notice_phone_required)
+            numberField.requestFocus()
+            return
+        }
+        // The tip is hidden first; if isClickAllowed says no, the click ends with nothing sent and
+        // isCodeSent unchanged.
+        phoneTips.visibility = View.INVISIBLE
+        if (!ApiConfig.isClickAllowed()) return
+        fragment.isCodeSent = true
+        val whatsAppBox = fragment.findCachedView(id.cbRetrievePasswordWhatsApp) as CheckBox
+        // The WhatsApp checkbox maps to 1 when checked and 0 otherwise.
+        val smsjSON = SendSMSJSON(withPhonePrefix(numberField.text.toString()), "2", if (whatsAppBox.isChecked) 1 else 0)
+        val model = fragment.viewModel as LoginViewModel
+        model.sendSmsCode(smsjSON)
+    }
+
+    private fun findNumberField(fragment: RetrievePasswordFragment): EditText =
+        fragment.findCachedView(id.etRetrievePasswordNumber) as EditText
+
+    // Verifying and sending must build the number in the same way.
+    private fun withPhonePrefix(number: String) =
+        StringUtils.appendStrings(StringBuilder(), AppConfig.phonePrefix, number)
 }
